Every command test sends to the stand-in reader's own MAC address, so nothing checks that a reader ignores flash and restart commands meant for a different device. A stand-in that kept every packet would still pass the whole class. I want a case that sends commands to another MAC address and confirms this reader keeps none of them, while it still accepts a command addressed to it.

The command tests each call sendFlash, sendIpAssign or sendReboot with MAC, then take the packet from reader.received with next. A comment above flashesReader says the stand-in keeps only packets carrying its own MAC address, but no test sends anything to another address. Because every command targets MAC, these tests would pass just the same if the SDK sent to the wrong address or the stand-in kept everything. That half of the MAC targeting is untested.

The difficulty is proving that something did not arrive. next waits for a packet, checks its command and fails on a timeout, so it cannot express "nothing came". I want a small helper beside next that polls the queue for a short time and fails if a packet turns up, naming its command in the message. Half a second is enough on loopback. It keeps the suite fast, unlike the 5 s limit next uses for packets that should arrive. Polling only by time would be weak on its own, since a slow drop looks the same as a correct one. So the new test also sends a command to MAC after the stray ones, checks it with next, and only then checks the queue is quiet. UDP over loopback keeps order in practice. A stray packet the stand-in wrongly kept would arrive before the real one, so one of the two checks catches it.

For the other address I clone MAC and change the last byte, giving 00:1a:ab:03:04:06. It keeps the same vendor prefix, so only the device part differs. That is the case most likely to slip through a careless comparison of fewer than six bytes. I send both a flash and a reboot with credentials to that address, because the two go through different SDK calls and different record layouts. Then I send sendFlash(MAC).

Walking through it: the stand-in behaves as its comment says and drops the first two packets. Then reader.received holds only the FLASH for MAC, next returns it, and the quiet check gets null after 500 ms and passes. If the stand-in kept everything, the queue would hold FLASH for the other MAC, RESTART for the other MAC, then FLASH for MAC. next would take the first FLASH and pass, but the quiet check would then get the RESTART and fail with "unexpected command" followed by its number. Today no test exercises this path at all.

I leave the SDK-side arrived queue alone here. Whether the reader answers a flash is not something the existing tests assert, so I do not add expectations about it. Every existing check stays as it is.

@@ -58,6 +58,14 @@
 		return p;
 	}
 
+	/**
+	 * Waits half a second and fails if anything turns up, for packets that must not be kept.
+	 */
+	static void assertQuiet(BlockingQueue<CogNamerPacket> q) throws Exception {
+		CogNamerPacket p = q.poll(500, TimeUnit.MILLISECONDS);
+		assertNull("unexpected command " + (p == null ? "" : String.valueOf(p.getCommand())), p);
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		System.setProperty("solvilio.cognamer.broadcast", "127.0.0.2");
@@ -105,6 +113,18 @@
 		next(reader.received, CogNamerPacket.COMMAND_FLASH);
 	}
 
+	// Commands for another MAC address must be dropped; only the last one, for MAC, may be kept.
+	@Test
+	public void ignoresOtherReader() throws Exception {
+		byte[] other = MAC.clone();
+		other[5] = 0x06;
+		cogNamer.sendFlash(other);
+		cogNamer.sendReboot(other, "admin", "secret");
+		cogNamer.sendFlash(MAC);
+		next(reader.received, CogNamerPacket.COMMAND_FLASH);
+		assertQuiet(reader.received);
+	}
+
 	@Test
 	public void assignsIpAddress() throws Exception {
 		NetworkSettingsRecord.NetworkSettings s = new NetworkSettingsRecord.NetworkSettings();
